The start harness can only save a picture of the screen once, at the very end of the run, as target/screen.png. When a run of -Dclicks passes through several screens, such as a dialog, a list and a form, only the last one can be seen as an image. Every other screen is known only as printed text. It should be possible to ask for a picture at any point in the steps, either numbered automatically or under a chosen name. This lets one run show how each screen looks without rerunning it with shorter step lists.

Today the harness reads -Dclicks, performs each step and prints the texts on screen after each one. After the loop it takes top(), which is the showing dialog's decor view or else the top activity's decor view. It draws that view into an ARGB_8888 bitmap of the view's size and compresses it as a PNG into target/screen.png. That is the only picture a run produces. The doc comment says so: "at the end it writes target/screen.png".

This is a real gap for a harness whose purpose is to walk an app the way a device would. Suppose a run taps into a dialog, types into it, goes back and opens a list. The dialog's look can then only be seen by starting a second run whose clicks stop at the dialog. Each such run starts the store stand-in, mounts storage and waits out a settle after every step, so splitting one walk into several runs wastes time. It can also give different states when the app keeps anything between steps.

The natural fit is a new step kind alongside "back", "menu", "down", "wait" and the prefixed ones. Steps are already the place where the user says what happens in what order, so a picture step lands exactly where it is wanted in the sequence. I will accept two forms. A bare "shot" writes target/screen-N.png, with N counting the bare shots taken so far starting at 1. A "shot:NAME" step writes target/NAME.png. If NAME already ends in ".png" I will not add the extension a second time. Otherwise "shot:login.png" would quietly turn into login.png.png.

I also considered a system property that saves a picture after every step. That would flood target/ with images for long click lists and would not let the user name them. It would also need its own naming scheme built from step texts, which contain spaces, colons and the like. An explicit step keeps the output to what was asked for, and the names stay under the user's control.

The drawing code already exists in start() and should not be duplicated. I will move it into a private method that takes the file path. Both the end of start() and the new step will call it. The final picture keeps its exact behaviour: it draws top() at its own width and height, writes a PNG at quality 100 and closes the stream. The final file is still target/screen.png, and nothing new is printed for it, so existing runs print exactly what they print today.

The new step goes into act(), before the last branch, which treats anything that is not "wait" as a text to tap. It has to sit before that branch. Otherwise "shot" would be looked up as a button label and the run would print (no "shot" on screen). The picture is written through FileOutputStream, which throws a checked exception, and act() declares none today. So act() now declares throws Exception, as start(), launch() and settle() already do. start() itself declares throws Exception, so its call to act() still compiles. For the mid-run pictures I print a line in the harness's existing parenthesised style, "(wrote target/NAME.png)". That way the console output tells which file belongs to which point. The step's own "== shot -> Activity ==" header already frames it.

The counter for unnamed shots is a new int field next to lastToast. It only moves for bare "shot" steps. A run of "shot,shot:form,shot" therefore yields screen-1.png, form.png and screen-2.png rather than leaving a hole in the numbering. The step strings are trimmed before act() sees them, so " shot " works too. The test is whether the step equals "shot" or starts with "shot:". A step such as "shotgun" therefore still falls through to the text-tap branch as it does today. "shot:" with nothing after it has length 5, so the name is empty. I treat it as a bare shot and do not write target/.png.

The picture taken by a shot shows the screen as it stands when the step runs. That is after the previous step and its settle, which is the state the user has just seen printed. This is what one wants. A shot placed right after "Login" shows the screen that Login led to. When a dialog is showing, top() returns the dialog's decor view, so the mid-run picture shows the dialog alone, just as the final picture would in the same state. I keep that consistent rather than trying to composite the dialog over the activity here.

Names are taken as given and resolved under target/. A name such as "dialogs/first" would need the directory to exist. FileOutputStream would then throw, and because act() now propagates exceptions, the test would fail with the file error. That is better than silently skipping the picture. "shot:screen" would overwrite the final picture until the end of the run writes it again; that is the user's choice and needs no guard.

For an example, take -Dclicks=Settings,shot,back,shot:home. Under the present code, the steps "shot" and "shot:home" each go to the text branch. The harness prints (no "shot" on screen) and (no "shot:home" on screen), and the only image is target/screen.png of the final screen. Under the new code, target/screen-1.png holds the Settings screen with (wrote target/screen-1.png) printed. target/home.png holds the screen after going back, with (wrote target/home.png) printed. target/screen.png is still written at the end. A second example, -Dclicks=shot:list.png, writes target/list.png, not list.png.png.

The doc comment lists the step kinds and says what is written at the end, so it gains the two shot forms and where they write. The new method gets a short comment saying it draws what is on top into a PNG. A check of the harness should confirm several things. A bare shot and a named shot each produce their file. Unnamed shots number 1, 2 in order, even with named ones in between. A name ending in .png is not doubled. Finally, a run without any shot steps prints and writes exactly what it did before.

@@ -40,8 +40,9 @@
  * activity the manifest names, then does what -Dclicks asks, in order, comma-separated: a text on
  * screen to tap, "long:TEXT" to press it long, "id:NAME" to tap the view of that id, "type:TEXT" to
  * type into the text box, "at:XxY" to touch the screen at fractions of its width and height, "back",
- * "menu", "down" to scroll the list to its end, or "wait". After each step it prints the texts on screen; at the end it writes
- * target/screen.png. Started activities and services are run as the system would run them.
+ * "menu", "down" to scroll the list to its end, "shot" to write the screen so far to target/screen-N.png (N counting
+ * those shots), "shot:NAME" to write it to target/NAME.png, or "wait". After each step it prints the texts on screen;
+ * at the end it writes target/screen.png. Started activities and services are run as the system would run them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,7 @@
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 	private CharSequence lastToast;
+	private int shots;
 
 	@Test
 	public void start() throws Exception {
@@ -65,10 +67,17 @@
 				print(step.trim());
 			}
 		}
+		shoot("target/screen.png");
+	}
+
+	/**
+	 * Draws what is on top, the dialog if one shows, into a PNG file at the path.
+	 */
+	private void shoot(String path) throws Exception {
 		View screen = top();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
@@ -128,7 +137,7 @@
 				: activities.get(activities.size() - 1).getWindow().getDecorView();
 	}
 
-	private void act(String step) {
+	private void act(String step) throws Exception {
 		Activity activity = activities.get(activities.size() - 1);
 		if (step.equals("back") || step.equals("menu")) {
 			int code = step.equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU;
@@ -174,6 +183,11 @@
 				}
 				touch.recycle();
 			}
+		} else if (step.equals("shot") || step.startsWith("shot:")) {
+			String name = step.length() > 5 ? step.substring(5) : "screen-" + (++shots);
+			String path = "target/" + name + (name.endsWith(".png") ? "" : ".png");
+			shoot(path);
+			System.out.println("(wrote " + path + ")");
 		} else if (!step.equals("wait")) {
 			boolean longPress = step.startsWith("long:");
 			View view = find(top(), TextView.class, longPress ? step.substring(5) : step);
